The notes tests leave several paths of the notes feature unchecked. No test copies or deletes a note that spans several words. No test reopens a tapped note and closes it unchanged, or runs a search that matches nothing. Nothing deletes several notes at once or uses the speak quick action. The existing tests also only look up single rows, so a stray duplicate row in the highlight table would pass unnoticed. The suite should cover these paths and check how many rows the chapter holds at each step, so any regression in how notes are stored shows up.

The notes tests play the page's part through the bridge. They check three things: the scripts the reader evaluates, single rows of highlight_info_table found by their ids CSV, and the chapter file on disk. Each existing test follows one path well, but some neighbouring paths are untested, and one kind of failure cannot be seen at all.

That failure is a duplicate row. note() runs an exact WHERE on highlighted_text_ids_CSV and returns the first row it finds. Suppose an edit inserted a new row instead of updating the old one, or a delete removed only one of two rows. note(",7,") would still return the expected description for the edit, or null once every copy is gone. The comment in aCommentIsSavedThenListedOpenedEditedAndDeleted says the edit updates the row "rather than adding a second row", but nothing there checks it. So I want a small helper that counts the rows whose epub_file_name is the chapter, opening and closing its own connection the way note() does. I filter by the chapter rather than counting the whole table, so the count stays tied to this book's notes.

With that helper I can tighten the existing tests without loosening anything. In the comment test the count is 2 after the highlight on "small" is stored. It is still 2 after the edit to "A dim light", which makes the comment true, and 1 after the list delete. In the list test the count is 1 after the checked row is deleted. In the tapped-delete test it is 0 after the comment box's delete. In the pin and select-mode test it is 2 at the end, one row for ",1,2,3," and one for ",2,3,4,".

Next come the multi-word selection paths. Today the lower pin is dragged only once, in theLowerPinDraggedOrSelectModesRightKeyTakesTheSelectionOverTheNextWords. That test then comments the selection and never copies it, taps it or deletes it. I want a test that copies the dragged selection and expects "small room and" on the clipboard rather than "small". The copy test with a single word cannot tell the whole selection from the long-pressed word, because there they are the same. The same test then comments the selection, taps the note with ",1,2,3," and deletes it from the comment box. The tapped-delete test already shows the form of the script: ids without the surrounding commas, followed by SavePage, as one script. For three ids that gives "IDEAL_INTERFACE_ClearMarkedIDs(1,2,3);IDEAL_INTERFACE_SavePage();". That checks that every word is unmarked, not only the first.

This needs the drag sequence twice in the new test, plus once in the existing one. Writing out the down, move, script check, selectionMoved answer, up and pin check three times is the kind of repetition that drifts. So I move that sequence into a helper that does the long press on word 1, drags, asserts "IDEAL_SCRIPTS_SelectTo(1,-1,62,11);", answers with id 3 and "small room and", and checks that the dropped pin's leftMargin is 180 minus half its measured width. It returns the popup's items. The existing test then calls it and clicks item 1, so every assertion it made is still made, just inside the helper. The script check is safe to repeat because each call starts with a fresh select(1, "small") and the same touch coordinates, 200 and 45.

I considered a more general drag helper that takes the start word and touch point. But the expected "62,11" comes from this layout and start, and I have no grounded value for any other start. A helper fixed to this one selection is honest about what it knows.

A second repeated sequence is "long press, comment item, set text, close, idle", which several new tests need. I add a helper for it that sets the box's text only when one is given, so null means the box is left as the reader presents it. I do not rewrite the existing tests that leave the box untouched to use setText(""). That would stop them checking that the reader itself clears the box before a new comment, which is a check they make today.

The tapped note that is reopened and closed without a change is another gap. The comment test reopens a note and edits it, and the delete test reopens one and deletes it. Nothing checks that simply closing keeps the comment, hides the box and leaves one row. With "A bright light" on word 7, the expected row is "A bright light|lantern|" plus the chapter path, and the count stays 1.

For the list search, the existing test only searches for words that match. I add a search for "door". That word is in the chapter's paragraph but in neither note's text, so the list should show 0 rows. That also separates matching on note text from matching on the chapter. Clearing the search should bring back both rows, labelled "Lamp" and "HighLight_1", in the same order as the unfiltered list in the other test. Picking row 0 afterwards should open "ideal_note_7", which shows the cleared filter really maps positions back to the full list.

Deleting several notes at once is not covered either: the list tests always check exactly one box. I check every row in delete mode and press delete. I deliberately do not pin how the ids of two notes are joined in the clear script, because nothing in the file shows it. Instead I assert what is grounded. The first script after the clear starts with "IDEAL_INTERFACE_ClearMarkedIDs(", the last one, which opened() returns, is "IDEAL_INTERFACE_SavePage();", both rows are gone, and a fresh View list has 0 rows.

The speak item at index 5 has no test, although the labels check lists it. The select-mode part of the pin test already shows how to bring the shadow TextToSpeech up, through its init listener with SUCCESS, and how to read getLastSpokenText. A long press on "lantern" followed by item 5 should therefore leave "lantern" as the last spoken text. I leave spell out, since nothing here fixes what it should say.

The labels test's comment says later clicks depend on indices 0 to 3. Once index 5 is clicked, that comment must name 4 spell and 5 speak as well, or it would mislead.

Edge cases: after a copy the pin is hidden, so the second drag in the multi-word test depends on select() placing the pins again. spanSelected is answered with the same fixed coordinates each time, so the grab point is recomputed from the layout params after each long press. In the delete-all test I clear the script log before opened(), as the existing list delete does, so scripts.get(0) is the first script the delete result runs.

@@ -120,8 +120,8 @@
 		// spanSelected answer.
 		assertEquals("IDEAL_INTERFACE_ClearHighlight(true);IDEAL_INTERFACE_HighLightIDs(7);", lastScript());
 		assertEquals(View.VISIBLE, MyWebView.aboveArrow.getVisibility());
-		// The clicks below depend on this order: index 0 is copy, 1 comment, 2 look up and 3
-		// share.
+		// The clicks in these tests depend on this order: index 0 is copy, 1 comment, 2 look up,
+		// 3 share, 4 spell and 5 speak.
 		int[] labels = { R.string.quickaction_label_copy, R.string.quickaction_label_comment, R.string.quickaction_label_lookup,
 				R.string.quickaction_label_share, R.string.quickaction_label_spell, R.string.quickaction_label_speak };
 		assertEquals(labels.length, items.getChildCount());
@@ -186,6 +186,8 @@
 		idle();
 		// A comment closed empty is stored with the description HighLight.
 		assertEquals("HighLight|small|" + chapter, note(",2,"));
+		// The comment and the highlight are the chapter's only rows.
+		assertEquals(2, notes());
 
 		// the notes list shows both; picking the first opens its place
 		Intent listIntent = openNotesList(0);
@@ -212,8 +214,10 @@
 		box.setText("A dim light");
 		reader.findViewById(R.id.viewnotespopup_comment_close).performClick();
 		idle();
-		// The edit updates the row keyed by ",7," rather than adding a second row.
+		// The edit updates the row keyed by ",7," rather than adding a second row: the chapter
+		// still holds the comment and the highlight only.
 		assertEquals("A dim light|lantern|" + chapter, note(",7,"));
+		assertEquals(2, notes());
 
 		// Delete in the list: gone from the notes and unmarked in the page, which saves itself
 		listIntent = openNotesList(1);
@@ -229,6 +233,7 @@
 		// surrounding commas.
 		assertEquals("[IDEAL_INTERFACE_ClearMarkedIDs(7);, IDEAL_INTERFACE_SavePage();]", ScriptLog.scripts.toString());
 		assertEquals(null, note(",7,"));
+		assertEquals(1, notes());
 		String unmarked = "<!DOCTYPE html>\n<html><body><p>A lantern.</p></body></html>";
 		reader.mWebView.jsInterface.savePage(unmarked);
 		assertEquals(unmarked, read(chapter));
@@ -296,6 +301,7 @@
 		assertEquals(null, note(",2,"));
 		// The unchecked note is left as it was.
 		assertEquals("Lamp|lantern|" + chapter, note(",7,"));
+		assertEquals(1, notes());
 	}
 
 	@Test
@@ -316,6 +322,7 @@
 		reader.findViewById(R.id.viewnotespopup_comment_delete).performClick();
 		idle();
 		assertEquals(null, note(",7,"));
+		assertEquals(0, notes());
 		// get(0) is the first script after the clear; unmark and save are sent as a single script
 		// here.
 		assertEquals("IDEAL_INTERFACE_ClearMarkedIDs(7);IDEAL_INTERFACE_SavePage();", ScriptLog.scripts.get(0));
@@ -328,23 +335,8 @@
 	public void theLowerPinDraggedOrSelectModesRightKeyTakesTheSelectionOverTheNextWords() throws Exception {
 		EditText box = reader.findViewById(R.id.viewnotespopup_comment);
 		// a long press on "small", then the lower pin dragged onto "and", two words on
-		select(1, "small");
-		// The pin's margins give its place in the web view; a touch 2 px inside its top-left
-		// corner grabs it.
-		ViewGroup.MarginLayoutParams pin = (ViewGroup.MarginLayoutParams) MyWebView.belowArrow.getLayoutParams();
-		touch(MotionEvent.ACTION_DOWN, pin.leftMargin + 2, pin.topMargin + 2);
-		touch(MotionEvent.ACTION_MOVE, 200, 45);
-		// While dragging, the reader asks the page to select from word 1, passing -1 for the end
-		// id and a point instead of a word.
-		assertEquals("IDEAL_SCRIPTS_SelectTo(1,-1,62,11);", lastScript());
-		// The page answers that the selection now ends at word 3, "and", with the whole text
-		// "small room and"; the four numbers are the answer's coordinates.
-		reader.mWebView.jsInterface.selectionMoved("{\"id\":3,\"tx\":\"and\",\"text\":\"small room and\"}", 30, 50, 150, 180);
-		touch(MotionEvent.ACTION_UP, 200, 45);
-		// After the drop the pin is centred on the last reported number: leftMargin = 180 minus
-		// half the pin's measured width.
-		assertEquals(180 - MyWebView.belowArrow.getMeasuredWidth() / 2, pin.leftMargin);
-		((ViewGroup) popup().getContentView().findViewById(R.id.tracks)).getChildAt(1).performClick();
+		// selectSmallRoomAnd checks the drag's script and where the dropped pin lands.
+		selectSmallRoomAnd().getChildAt(1).performClick();
 		box.setText("Three words");
 		reader.findViewById(R.id.viewnotespopup_comment_close).performClick();
 		idle();
@@ -383,6 +375,100 @@
 		reader.findViewById(R.id.viewnotespopup_comment_close).performClick();
 		idle();
 		assertEquals("Again|room and a|" + chapter, note(",2,3,4,"));
+		// The three-word note and the four-word one are separate rows.
+		assertEquals(2, notes());
+	}
+
+	@Test
+	public void aSelectionDraggedOverSeveralWordsIsCopiedWholeAndItsTappedNoteUnmarksEveryWord() throws Exception {
+		selectSmallRoomAnd().getChildAt(0).performClick();
+		idle();
+		// Copy takes the whole selected text, not only the long-pressed word.
+		assertFalse(popup().isShowing());
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("small room and", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(View.GONE, MyWebView.aboveArrow.getVisibility());
+
+		EditText box = reader.findViewById(R.id.viewnotespopup_comment);
+		selectSmallRoomAnd().getChildAt(1).performClick();
+		box.setText("Three words");
+		reader.findViewById(R.id.viewnotespopup_comment_close).performClick();
+		idle();
+		assertEquals("Three words|small room and|" + chapter, note(",1,2,3,"));
+		assertEquals(1, notes());
+
+		// A tap on the note gives all its ids; the box shows its comment, and delete unmarks
+		// each of the three words before the page saves itself.
+		reader.mWebView.jsInterface.noteTouched(",1,2,3,", null, null, null);
+		idle();
+		assertEquals("Three words", box.getText().toString());
+		ScriptLog.scripts.clear();
+		reader.findViewById(R.id.viewnotespopup_comment_delete).performClick();
+		idle();
+		assertEquals(null, note(",1,2,3,"));
+		assertEquals(0, notes());
+		assertEquals("IDEAL_INTERFACE_ClearMarkedIDs(1,2,3);IDEAL_INTERFACE_SavePage();", ScriptLog.scripts.get(0));
+	}
+
+	@Test
+	public void aTappedNoteClosedUnchangedKeepsItsCommentInItsOneRow() throws Exception {
+		comment(7, "lantern", "A bright light");
+		reader.mWebView.jsInterface.noteTouched(",7,", null, null, null);
+		idle();
+		EditText box = reader.findViewById(R.id.viewnotespopup_comment);
+		assertEquals("A bright light", box.getText().toString());
+		reader.findViewById(R.id.viewnotespopup_comment_close).performClick();
+		idle();
+		assertEquals(View.GONE, EpubReader.commentsPopupView.getVisibility());
+		assertEquals("A bright light|lantern|" + chapter, note(",7,"));
+		assertEquals(1, notes());
+	}
+
+	@Test
+	public void aNotesSearchMatchingNothingShowsNoRowsAndClearingItShowsThemAllAgain() throws Exception {
+		comment(7, "lantern", "Lamp");
+		comment(2, "small", null);
+		HighlightedTextView list = notesList(0);
+		ListView rows = list.findViewById(R.id.listView);
+		EditText search = list.findViewById(R.id.searchEditBox);
+		// "door" is in the chapter but in neither note's text.
+		search.setText("door");
+		assertEquals(0, rows.getCount());
+		search.setText("");
+		assertEquals(2, rows.getCount());
+		assertEquals("Lamp", rowLabel(rows, 0));
+		assertEquals("HighLight_1", rowLabel(rows, 1));
+		// After the search is cleared, position 0 is the first row of the full list again.
+		shadowOf(rows).performItemClick(0);
+		assertEquals("IDEAL_INTERFACE_SetCurrentElement(\"ideal_note_7\");", opened(list));
+	}
+
+	@Test
+	public void deletingEveryCheckedNoteInTheListEmptiesItAndSavesThePageLast() throws Exception {
+		comment(7, "lantern", "Lamp");
+		comment(2, "small", null);
+		HighlightedTextView list = notesList(1);
+		ListView rows = list.findViewById(R.id.listView);
+		for (int i = 0; i < rows.getCount(); i++)
+			((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkBox1)).performClick();
+		list.findViewById(R.id.delete_button).performClick();
+		ScriptLog.scripts.clear();
+		// The notes are unmarked first, and the page is asked to save itself after them.
+		assertEquals("IDEAL_INTERFACE_SavePage();", opened(list));
+		assertTrue(ScriptLog.scripts.toString(), ScriptLog.scripts.get(0).startsWith("IDEAL_INTERFACE_ClearMarkedIDs("));
+		assertEquals(null, note(",7,"));
+		assertEquals(null, note(",2,"));
+		assertEquals(0, notes());
+		rows = notesList(0).findViewById(R.id.listView);
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void theSpeakQuickActionSaysTheLongPressedWord() throws Exception {
+		shadowOf(EpubReader.speechManager.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		select(7, "lantern").getChildAt(5).performClick();
+		idle();
+		assertEquals("lantern", shadowOf(EpubReader.speechManager.mTts).getLastSpokenText());
 	}
 
 	/**
@@ -446,6 +532,42 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/**
+	 * A long press on "small" (word 1), then the lower pin dragged onto "and" (word 3), two words
+	 * on, with the page answering each step; returns the popup's items for "small room and".
+	 */
+	private ViewGroup selectSmallRoomAnd() {
+		select(1, "small");
+		// The pin's margins give its place in the web view; a touch 2 px inside its top-left
+		// corner grabs it.
+		ViewGroup.MarginLayoutParams pin = (ViewGroup.MarginLayoutParams) MyWebView.belowArrow.getLayoutParams();
+		touch(MotionEvent.ACTION_DOWN, pin.leftMargin + 2, pin.topMargin + 2);
+		touch(MotionEvent.ACTION_MOVE, 200, 45);
+		// While dragging, the reader asks the page to select from word 1, passing -1 for the end
+		// id and a point instead of a word.
+		assertEquals("IDEAL_SCRIPTS_SelectTo(1,-1,62,11);", lastScript());
+		// The page answers that the selection now ends at word 3, "and", with the whole text
+		// "small room and"; the four numbers are the answer's coordinates.
+		reader.mWebView.jsInterface.selectionMoved("{\"id\":3,\"tx\":\"and\",\"text\":\"small room and\"}", 30, 50, 150, 180);
+		touch(MotionEvent.ACTION_UP, 200, 45);
+		// After the drop the pin is centred on the last reported number: leftMargin = 180 minus
+		// half the pin's measured width.
+		assertEquals(180 - MyWebView.belowArrow.getMeasuredWidth() / 2, pin.leftMargin);
+		return (ViewGroup) popup().getContentView().findViewById(R.id.tracks);
+	}
+
+	/**
+	 * A long press on the word, then the popup's comment with this text, or with the box left as
+	 * the reader shows it when text is null, and the box closed, which saves the note.
+	 */
+	private void comment(int id, String word, String text) {
+		select(id, word).getChildAt(1).performClick();
+		if (text != null)
+			((EditText) reader.findViewById(R.id.viewnotespopup_comment)).setText(text);
+		reader.findViewById(R.id.viewnotespopup_comment_close).performClick();
+		idle();
+	}
+
 	/** The nav bar's notes button, then View (0) or Delete (1): the notes list's intent. */
 	private Intent openNotesList(int item) {
 		reader.findViewById(R.id.nav_bar_layout_notes).performClick();
@@ -507,6 +629,17 @@
 		return row;
 	}
 
+	/** How many rows the highlight table holds for the chapter, notes and highlights alike. */
+	private int notes() {
+		// Opens and closes its own connection, as note() does.
+		SQLiteDatabase db = new IDTagDBStorage(app).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM highlight_info_table WHERE epub_file_name = ?", new String[] { chapter });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
+
 	private static String read(String file) throws Exception {
 		// The \A delimiter makes next() return the whole file in one token.
 		Scanner in = new Scanner(new File(file), "UTF-8").useDelimiter("\\A");
